When the server accepts a region change on the profile-editing screen, the new region is saved, but the rest of the app is not told about it. Accepted avatar, birthday and gender changes are announced, so other screens can keep showing an old region. If an accepted update carries several of these fields, only one is applied.

Every accepted field should be applied, then saved and announced once per update. Each row should also read the same after an update as when the screen fills itself: prompts for an empty region or birthday or an unknown gender, and the stored birthday when it can't be formatted.

The success callback, onUpdateInfoSuc, is one if / else-if chain over the keys avatarUrl, region, birthday and gender. Three of its branches finish with the private updateUserInfo(), while the region branch finishes with UserSpUtil.saveUser(). The comment above the callback says outright that the region branch posts no events, unlike the other three. Nothing in these lines gives a reason for the exception, and region is as much a part of the profile as birthday. I treat it as an oversight.

The chain has a second consequence. Because each test is an else-if, the first key found ends the work, and any later key in the same map is dropped without a trace. The rows I can see in these places each send a map with a single key, so this probably does no harm today. However, the parameter is a HashMap, and a callback that silently ignores part of an accepted update is a trap for whoever first sends two fields together.

The third problem is that each row is worded twice. setViewData has one set of rules for the labels and onUpdateInfoSuc has another, and the two disagree. For a gender code other than 1 or 2, setViewData shows 请选择, whereas the callback leaves the label alone. For an empty region, setViewData shows 请选择, whereas the callback writes the empty string. For a birthday whose Chinese format comes out blank, the callback falls back to the stored text, whereas setViewData shows the blank.

Take a map holding region "A-B". Under the present lines, tvArea shows "A-B", the stored user gets "A-B" and saveUser() runs, but no event follows. Under the new lines, the label and the stored value are the same, and updateUserInfo() runs in place of the bare save. A screen that listens for the user-change events then hears about the region just as it already hears about a birthday.

Now take a map holding region "A-B" and gender "2". The present chain matches region, stores it and stops, so the stored gender keeps its old value although the server has accepted 2. The new callback stores gender 2 and region "A-B", shows 女 and "A-B" in the two rows, and calls updateUserInfo() once at the end. One announcement per accepted update matters, because a listener that reacted between two fields would see a half-updated user.

The smallest repair would be to replace saveUser() with updateUserInfo() in the region branch. That fixes the missing announcement, but it leaves the dropped keys and the two sets of label rules in place. Turning the chain into independent checks without touching the rest would cause repeated saves and events, since each branch announces for itself. So I separate the three concerns: store each field, redraw its row, and announce at the end if anything was stored.

For the labels, I move the wording of the avatar, region, birthday and gender rows into four small private functions that read the stored user. Both setViewData and onUpdateInfoSuc call them, so a rule can only be changed in one place. The alternative is to have the callback simply call setViewData(). I prefer the per-row functions because a gender change then has no need to load the avatar again or rewrite the name and intro. If this screen also listens for the change event, it probably redraws everything once more, as it would already do for the three announced fields, and that redraw now gives identical text.

The order inside the callback needs some care. The gender value goes through toInt(), which throws for a string that is not a number. In the present chain that happens before anything is stored. If I checked gender last, a map with a valid region and a malformed gender would change the region in memory and then throw before saving. Checking gender first, and parsing it before assigning, means that such a map still fails with nothing changed.

The fallbacks for missing values stay as they are: a missing gender becomes 0 and the text fields become the empty string. What changes is how they look. With gender 0, the present callback may leave 男 on screen while 0 is stored; the new row function shows 请选择. An empty region likewise shows 请选择 instead of an empty label.

For birthdays, I keep the callback's fallback and make it the shared rule. An empty birthday gives 选择生日信息, a formattable one gives the result of DateUtils.formatChineseDate, and one that formats to blank text is shown as stored. The callback used to lack the prompt and setViewData used to lack the fallback. For setViewData, the only difference is that a row which would have been blank now shows the stored string, which is more useful to someone who wants to correct it.

A map without any of the four keys does nothing today, because no branch matches. I keep that with a changed flag: updateUserInfo() runs only if at least one field was stored. Calling it unconditionally would be shorter, but it would then save and announce an update that touched nothing on this screen.

The key names appear on both sides of the round trip: the rows send them and the callback reads them. I give the four names constants in a private companion object and use those on both sides, since a mistyped key on either side would now be skipped quietly by an independent check. The string values stay exactly "avatarUrl", "region", "birthday" and "gender", so the content of the request doesn't change. The comment in updateAvatar says that onUpdateInfoSuc checks that key first, which would no longer be true, so it has to be reworded.

For the rest of the program, the signature of onUpdateInfoSuc stays the same, and the activity is still constructed without arguments. MePagesTest builds it through Robolectric with setup().get(), and that keeps working because the companion object is private and the new functions only read state that setViewData already reads. One thing I still want to check is whether any listener of the two events starts another profile update, since a region change now reaches it as well. That is unlikely to be a problem, because the same listeners already receive the events for the other fields.

A test should pin down the region case first: after onUpdateInfoSuc with region "A-B", the stored region and the label are "A-B" and one user-change event arrives. A second test should pass region and gender together and expect both stored, with a single event. Further cases should cover gender "0" showing 请选择, a birthday that can't be formatted giving the same text from the callback as from a full refresh, an unknown key causing no event, and a malformed gender next to a valid region leaving the stored region untouched.

@@ -51,6 +51,16 @@
     UserEditPresenter.IUserEditView {
 
     /**
+     * Keys of the update map, shared by the rows that send a change and by onUpdateInfoSuc.
+     */
+    private companion object {
+        const val FIELD_AVATAR = "avatarUrl"
+        const val FIELD_REGION = "region"
+        const val FIELD_BIRTHDAY = "birthday"
+        const val FIELD_GENDER = "gender"
+    }
+
+    /**
      * Built on the first area pick and reused afterwards, so its province and city lists are the
      * ones present at that first build.
      */
@@ -122,7 +132,7 @@
         // Joins the names with "-" in the same format that showAreaPicker parses back. The label
         // and storage change only in onUpdateInfoSuc.
         val s = provinces[options1].name + "-" + cities[options1][options2].name
-        userEditPresenter.updateUserInfo(hashMapOf("region" to s))
+        userEditPresenter.updateUserInfo(hashMapOf(FIELD_REGION to s))
     }
 
     /**
@@ -200,7 +210,7 @@
         // The formatted string is sent under "birthday"; the stored user is updated only when the
         // presenter reports success.
         val s = DateUtils.formatDate(date, null)
-        userEditPresenter.updateUserInfo(hashMapOf("birthday" to s))
+        userEditPresenter.updateUserInfo(hashMapOf(FIELD_BIRTHDAY to s))
     }
 
     private fun openDescriptionEditor() {
@@ -237,8 +247,8 @@
     }
 
     private fun updateAvatar(avatar: String) {
-        // Sent under the same "avatarUrl" key that onUpdateInfoSuc checks first.
-        val map = hashMapOf("avatarUrl" to avatar)
+        // onUpdateInfoSuc reads the URL back under the same key.
+        val map = hashMapOf(FIELD_AVATAR to avatar)
         userEditPresenter.updateUserInfo(map)
     }
 
@@ -264,7 +274,7 @@
             ) { sex ->
                 userEditPresenter.updateUserInfo(
                     hashMapOf(
-                        "gender" to sex.toString()
+                        FIELD_GENDER to sex.toString()
                     )
                 )
             }
@@ -278,62 +288,72 @@
     private fun setViewData() {
         binding?.let { binding ->
             val user = UserSpUtil.getUser()
-            ImageLoader.loadImage(user.avatarUrl, binding.ivHead)
             binding.tvName2
                 .text = user.nickname
             binding.tvName.text = user.nickname
-            // Gender codes: 1 shows 男, 2 shows 女, and anything else shows the prompt.
-            when (user.gender) {
-                1 -> binding.tvSex.text = "男"
-                2 -> binding.tvSex.text = "女"
-                else -> binding.tvSex.text = "请选择"
-            }
-            binding.tvBirth
-                .text = if (TextUtils.isEmpty(user.birthday)) "选择生日信息" else DateUtils.formatChineseDate(user.birthday)
-            binding.tvArea
-                .text = if (StringUtils.isBlank(user.region)) "请选择" else user.region
             binding.tvDescription.text = user.intro
         }
-    }
-
-    /**
-     * Keys are checked in the order avatarUrl, region, birthday, gender, and only the first match
-     * runs, so a map with several keys updates one field. The region branch saves the user but
-     * posts no events, unlike the other three.
+        showAvatar()
+        showRegion()
+        showBirthday()
+        showGender()
+    }
+
+    private fun showAvatar() {
+        binding?.let { ImageLoader.loadImage(UserSpUtil.getUser().avatarUrl, it.ivHead) }
+    }
+
+    private fun showRegion() {
+        val region = UserSpUtil.getUser().region
+        binding?.tvArea?.text = if (StringUtils.isBlank(region)) "请选择" else region
+    }
+
+    private fun showBirthday() {
+        val birthday = UserSpUtil.getUser().birthday
+        val label = if (TextUtils.isEmpty(birthday)) "选择生日信息" else DateUtils.formatChineseDate(birthday)
+        // A birthday that can't be formatted is shown as stored.
+        binding?.tvBirth?.text = if (StringUtils.isBlank(label)) birthday else label
+    }
+
+    private fun showGender() {
+        // Gender codes: 1 shows 男, 2 shows 女, and anything else shows the prompt.
+        binding?.tvSex?.text = when (UserSpUtil.getUser().gender) {
+            1 -> "男"
+            2 -> "女"
+            else -> "请选择"
+        }
+    }
+
+    /**
+     * Stores every known field of the map and redraws its row, then saves and announces the user
+     * once for the whole map. A map without a known field changes nothing.
      */
     override fun onUpdateInfoSuc(hashMap: HashMap<String, String>) {
-        if (hashMap.containsKey("avatarUrl")) {
-            val img = hashMap["avatarUrl"]
-            ImageLoader.loadImage(img, binding?.ivHead)
-            // The avatar is shown from the returned URL right away, and the URL is written to the
-            // stored user before updateUserInfo saves it.
-            UserSpUtil.getUser().avatarUrl = img ?: ""
-            updateUserInfo()
-        } else if (hashMap.containsKey("region")) {
-            val region = hashMap["region"]
-            binding?.tvArea?.text = region
-            UserSpUtil.getUser().region = region ?: ""
-            UserSpUtil.saveUser()
-        } else if (hashMap.containsKey("birthday")) {
-            val user = UserSpUtil.getUser()
-            user.birthday = hashMap["birthday"]?:""
-            binding?.tvBirth
-                ?.text = if (StringUtils.isBlank((DateUtils.formatChineseDate(user.birthday)))) user.birthday else (DateUtils.formatChineseDate(user.birthday))
-            updateUserInfo()
-        } else if (hashMap.containsKey("gender")) {
-            // For example, "2" becomes 2 and shows 女. A missing value gives 0, which leaves the
-            // label unchanged but still stores 0.
-            val sex: Int = hashMap["gender"]?.toInt() ?: 0
-            when (sex) {
-                1 -> binding?.tvSex?.text = "男"
-                2 -> binding?.tvSex?.text = "女"
-                else -> {}
-            }
-            val user = UserSpUtil.getUser()
-
-            user.gender = sex
-            updateUserInfo()
-        }
+        val user = UserSpUtil.getUser()
+        var changed = false
+        // Gender comes first because toInt can throw, and then no other field has changed yet.
+        if (hashMap.containsKey(FIELD_GENDER)) {
+            // For example, "2" becomes 2 and shows 女. A missing value is stored as 0.
+            user.gender = hashMap[FIELD_GENDER]?.toInt() ?: 0
+            showGender()
+            changed = true
+        }
+        if (hashMap.containsKey(FIELD_AVATAR)) {
+            user.avatarUrl = hashMap[FIELD_AVATAR] ?: ""
+            showAvatar()
+            changed = true
+        }
+        if (hashMap.containsKey(FIELD_REGION)) {
+            user.region = hashMap[FIELD_REGION] ?: ""
+            showRegion()
+            changed = true
+        }
+        if (hashMap.containsKey(FIELD_BIRTHDAY)) {
+            user.birthday = hashMap[FIELD_BIRTHDAY] ?: ""
+            showBirthday()
+            changed = true
+        }
+        if (changed) updateUserInfo()
     }
 
     private fun uploadAvatar(file: File) {
